Copying market apps into the platform can fail halfway and leave half-installed apps behind. When one app in a subscription fails, anything already written stays in the main database. That covers the earlier apps, a newly inserted system row, or an app row whose parameters never arrived. The task still reports failure. A retry then collides with those leftover rows, and the broken apps have to be cleaned up by hand.

A run should be all-or-nothing. Either every app it was asked to copy lands completely, or none of its rows remain. The task's true/false result must stay as it is.

Today execute obtains one main-database connection with getConnection and builds the list of market apps. It then loops over them, and each app causes several independent writes on that connection. There is possibly one insertSSubsInfo for the system row on the first app. Each app then gets insertPaasAppsInfo, one paasAppsParamDao.insert per parameter row, and two batchInsertPage calls for SQL and custom properties. Nothing in the method sets up a transaction. If the connection runs in auto-commit mode, as pooled connections usually do, every one of those statements is permanent the moment it runs. The catch block says so itself: rows inserted before the failure are not removed by this method.

That matters because failure mid-run is easy to hit. Take a subscription copy with subsFlag YES that returns two apps. For the second, keyMapDao.queryKeyMap finds no mapping, so newAppId is null. queryByAppId(null) then most likely yields no row. BeanUtils.copyProperties(destApp, null) throws IllegalArgumentException, because commons BeanUtils rejects a null origin bean. Under the present lines the first app is already fully in place at that point: its app row, parameters, SQL and properties. So is a system row inserted from the SQLite file if destSysId was missing and not "dspaas". The task returns false anyway. The state is also worse inside a single app. If insertPaasAppsInfo succeeds and a parameter insert fails, the platform holds an app row with only the parameters inserted before it and no SQL.

Retrying then goes wrong. The next run computes the same newAppId for the first app and tries insertPaasAppsInfo again. That most likely fails on the key, so the whole copy can never succeed again without manual deletion.

The fix I want is one transaction per run on the main connection. Collecting the app list writes nothing. That holds for the inside branch, which only queries, and for the open API branch, which only reads the API URL from the environment parameter table, calls requestOpenApi and parses JSON. So the transaction can open right before the "复制系统与应用信息" section, after the blank-reply early returns. Those returns keep their current meaning: false, nothing written, no transaction to undo. After the loop has copied every app, one conn.commit() makes the run's rows visible together. In the catch block, if the transaction is open, conn.rollback() undoes everything the run wrote, the system row included.

I considered opening the transaction per app, with a savepoint or a commit after each app. That would keep the good apps of a subscription and drop only the bad one. But execute reports a single boolean, and callers cannot tell which apps made it. For a subscription copy, "some of the apps" is exactly the state that is hard to repair. One transaction for the whole run matches the single result and is the simplest rule to explain.

The auto-commit state needs care, because getConnection probably hands out a pooled connection that closeConnection gives back. I record conn.getAutoCommit() before touching it. I switch it off only if it was on, and I remember that I did so. In the finally block, before closeConnection, I put it back. Otherwise the next user of that pooled connection would get it with auto-commit off and its writes would never be committed. If the connection already came with auto-commit off, I leave the mode alone but still commit or roll back myself. Under the old code, whether such writes were ever committed depended on what closeConnection does. An explicit commit is the safe reading of "the run succeeded".

There is one subtle interaction. In JDBC, calling setAutoCommit(true) while a transaction is open commits that transaction. After a successful commit or rollback nothing is pending, so restoring is harmless. If the rollback itself fails, restoring auto-commit could commit exactly the rows I was trying to discard. So the rollback helper reports whether it worked. When it did not, the catch clears the flag that asks for the mode to be restored, and the connection goes to closeConnection as it is. A failing rollback most likely means the connection is broken anyway.

A rollback failure is only logged. It must not replace the original exception, which stays the one logged as "复制系统与应用信息", and the task still returns false. The same goes for a failure while restoring auto-commit in finally. An exception thrown from finally would override the method's return value, which today is always a plain boolean.

The commit is inside the try. If it throws, the catch sees inTransaction still true, attempts a rollback, logs the exception, and returns false. That is the right answer, since the rows are not known to be durable. inTransaction is set false right after a successful commit, so a later failure cannot roll back work that is already committed. Nothing after the commit can actually fail except the finally's cleanup, but the flag keeps that boundary explicit.

Several comments become false and need mending. The class header says the task returns false on any exception. It should now also say that the run's writes are committed together or rolled back together. The catch comment explicitly states that earlier rows are not removed, which is exactly what changes. The comment on the system-row insert and the ones on the parameter and SQL/properties copies should say these writes share the run's transaction on conn. For batchInsertPage I only state that it writes on conn, which the call shows. Whether it commits internally still has to be checked. It probably only executes batched statements, and if it commits on its own, those pages would escape the rollback.

Callers are unaffected in their contract. Both controllers construct CPMarketInfoTask with no arguments and hand it to the executor, which calls initTask and execute. Neither signature changes, and execute still returns true on success and false on a blank reply or any exception. The only observable difference is in the database after a false result.

Walking the example again under the new lines: the first app's info, parameters, SQL and properties are inserted inside the open transaction. The second app throws IllegalArgumentException in copyProperties. The catch logs it, rolls back, and returns false. The main database holds none of the first app's rows and no newly inserted system row. After the mapping is fixed, a rerun copies both apps cleanly. In the successful case, say a single inside app with no subscription, the same inserts run. One commit at the end replaces the per-statement auto-commits, and the connection goes back to the pool in auto-commit mode.

A test should fail the second of two apps, for example with a missing key mapping, and assert that no paas_apps_info, paas_apps_param, paas_apps_sql or paas_apps_properties rows exist for the first app's new id. It should also check that no SSubsInfo row was added for a new destSysId, and that execute returned false. A second test should run a successful copy and assert the rows exist afterwards and that the connection's auto-commit is back on. A third should return a blank API reply and verify nothing is written and auto-commit was never touched.

@@ -4,7 +4,9 @@
  * to copy, either from the local market table or from the open API. For each app it opens that
  * app's SQLite file and maps the market app id to the id stored there. It then writes the app row,
  * its parameters, SQL and custom properties into the main database under that id, returning false
- * on a blank API reply or any exception.
+ * on a blank API reply or any exception. All writes of one run share a single transaction on the
+ * main database: it is committed once every app has been copied and rolled back when any app
+ * fails, so a failed run leaves none of its rows behind.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.market;
 
@@ -70,6 +72,13 @@
 
         Connection conn = null;
         Connection sqliteConn = null;
+        // Auto-commit mode the connection came with, put back before the connection is closed.
+        boolean originalAutoCommit = true;
+        // Set only when this method switched auto-commit off and therefore has to restore it.
+        boolean autoCommitChanged = false;
+        // True between opening the run's transaction and committing it, the window in which a
+        // failure has to undo what the run has written.
+        boolean inTransaction = false;
 
         try {
             conn = this.getConnection();
@@ -126,6 +135,16 @@
                 }
             }
 
+            // Nothing has been written up to here. From this point every insert into the main
+            // database, the system row included, goes into one transaction, so a failure on any
+            // app also undoes the rows of the apps copied before it in the same run.
+            originalAutoCommit = conn.getAutoCommit();
+            if(originalAutoCommit) {
+                conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
+            inTransaction = true;
+
             // 复制系统与应用信息
             PaasAppsInfoDao paasAppsInfoDao = new PaasAppsInfoDao(conn);
             PaasAppsParamDao paasAppsParamDao = new PaasAppsParamDao(conn);
@@ -153,7 +172,8 @@
                     // If the target system is missing from the main database and is not "dspaas",
                     // its row is read from the SQLite file and inserted, so the per-app lookup
                     // further down finds it. For "dspaas" nothing is inserted, and fixed values
-                    // are used instead.
+                    // are used instead. The insert belongs to the run's transaction and is undone
+                    // if a later app fails.
                     if(sSubsInfo == null && !StringUtils.equals(destSysId,"dspaas")) {
                         sSubsInfo = new SSubsInfo();
                         sSubsInfo = sqliteSSubsInfoDao.querySSubsInfoWithKeys(destSysId);
@@ -210,7 +230,8 @@
                 if (CollectionUtils.isNotEmpty(appParamList)) {
                     for (PaasAppsParam p : appParamList) {
                         // Each parameter row was queried by newAppId, so this sets the same id
-                        // again. Rows are inserted one at a time into the main database.
+                        // again. Rows are inserted one at a time into the main database, inside
+                        // the run's transaction.
                         p.setAppId(destApp.getAppId());
                         paasAppsParamDao.insert(p);
                     }
@@ -221,7 +242,8 @@
                 sqlParam.setAppId(newAppId);
                 List<PaasAppsSql> sqlList = destPaasAppsSqlDao.queryPaasAppsSqlList(sqlParam);
                 // SQL and property rows are queried by newAppId and written in pages, unchanged,
-                // to the main database's allinpaas_db tables.
+                // to the main database's allinpaas_db tables. They are written on conn, the
+                // connection that holds the run's transaction.
                 batchInsertPage("`allinpaas_db`.paas_apps_sql", sqlList, conn);
 
                 /** 复制应用自定义属性 **/
@@ -234,15 +256,28 @@
                 // block closes the connection still held in sqliteConn.
                 this.closeSqliteConnection(sqliteConn);
             }
+
+            // Every app has been copied: the run's rows become visible together.
+            conn.commit();
+            inTransaction = false;
         } catch (Exception e) {
-            // Any exception in the try, from the API call, JSON parsing or an insert, is logged
-            // and makes the task return false. The finally block still closes both connections,
-            // and rows inserted before the failure are not removed by this method.
+            // Any exception in the try, from the API call, JSON parsing, an insert or the commit,
+            // is logged and makes the task return false. Once the transaction is open, the rows
+            // this run has written so far are rolled back, so a failed run leaves the platform's
+            // app tables as they were. The finally block still closes both connections.
             logger.error("复制系统与应用信息",e);
+            if(inTransaction && !rollbackQuietly(conn)) {
+                // Switching auto-commit back on would commit whatever the failed rollback left
+                // pending, so the connection is closed in the state it is in.
+                autoCommitChanged = false;
+            }
             flag = false;
             return flag;
         } finally {
             if(conn != null) {
+                if(autoCommitChanged) {
+                    restoreAutoCommit(conn, originalAutoCommit);
+                }
                 this.closeConnection(conn);
             }
             if(sqliteConn != null) {
@@ -251,4 +286,33 @@
         }
         return flag;
     }
+
+    /**
+     * Undoes everything the current run has written on conn. A failure here is only logged, so the
+     * exception that caused the rollback stays the one reported and the task still returns false.
+     *
+     * @return true when the rollback succeeded
+     */
+    private boolean rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException e) {
+            logger.error("回滚复制系统与应用信息失败",e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts conn back into the auto-commit mode it was handed out with, so the connection is not
+     * closed with auto-commit switched off. A failure is only logged, because an exception thrown
+     * from the finally block would replace the task's result.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.error("恢复自动提交失败",e);
+        }
+    }
 }
